The play screen builds the player's expression one character at a time every frame by concatenating strings. When the solution is shown, it also cuts each of its characters out twice. At 60 frames per second this creates a steady stream of short-lived strings. Rendering should produce the same output with far fewer allocations.

In the play state, p_OnRender first sets m_actualVPuzzle to the empty string. It then walks m_visiblePuzzle, and for each character it does m_actualVPuzzle=m_actualVPuzzle+t_laskut. Every pass therefore makes a new String of growing length, plus the temporary builder Java uses for the concatenation. This runs every rendered frame, even when nothing has changed. Take level 4, where the visible puzzle is nine characters, for example "7q3w5e2r4". That gives nine intermediate strings of lengths 1 to 9 per frame, about 45 characters copied, and only the last string is ever used. The solution loop behind m_showResult has a smaller waste of the same kind: it calls p_mid twice for the same character, once to draw it and once to measure it. For "7*3-5" that is ten substrings per frame where five are enough.

I want to collect the characters into one StringBuilder sized to m_visiblePuzzle.length() and assign m_actualVPuzzle once, right after the loop. I could instead skip the rebuild on frames where m_q, m_w, m_e and m_r have not changed. That would mean tracking the last choices and resetting them in p_arvoPuzzle and the handler. It would spread new state across the file, and a single buffer already removes most of the allocation. For the solution loop, I take the character once into a local and reuse it for both the draw and the width.

The order of reads matters. The slot highlight rectangles after the loop call p_left on m_actualVPuzzle, so the assignment has to come before them. It also comes before the "=" result text. p_handleMouse runs in OnUpdate and reads the value left by the previous render. Today that is the fully built string, and it stays exactly that. Before the first render of a new puzzle, m_actualVPuzzle is still the empty string p_arvoPuzzle set, which does not change. An empty m_visiblePuzzle gives an empty builder and an empty string, as before. I reword the comment that spoke of clearing the field, since it is no longer cleared first.

A test should check that after one render at each level, m_actualVPuzzle equals the visible puzzle with "?" or the chosen operator in positions 1, 3, 5 and 7. For example, "7q3w5" with m_q set to "*" should give "7*3?5". p_laske on that string should still return -99999.

@@ -890,9 +890,9 @@
 						this.m_canvas.p_DrawText("Difficulty level: "+String.valueOf(this.m_lvl),20.0f,16.0f,0.0f,0.0f);
 						this.m_canvas.p_SetColor(1.0f,1.0f,1.0f);
 						this.m_canvas.p_DrawText("Score: "+String.valueOf(this.m_score),360.0f,16.0f,0.0f,0.0f);
-						// Cleared so the loop below rebuilds the player's expression from the
-						// digits and current choices.
-						this.m_actualVPuzzle="";
+						// The loop below rebuilds the player's expression from the digits and
+						// current choices into one buffer, sized for the visible puzzle.
+						StringBuilder t_vpuzzle=new StringBuilder(this.m_visiblePuzzle.length());
 						if(this.m_gameOver){
 							this.m_canvas.p_SetColor(1.0f,0.0f,0.0f);
 							this.m_canvas.p_DrawText("Game Over",(540.0f-this.m_font2_2.p_TextWidth("Game Over"))/2.0f,300.0f,0.0f,0.0f);
@@ -936,13 +936,16 @@
 									t_laskut="?";
 								}
 							}
-							this.m_actualVPuzzle=this.m_actualVPuzzle+t_laskut;
+							t_vpuzzle.append(t_laskut);
 							this.m_canvas.p_DrawText(t_laskut+" ",20.0f+t_laskupalkkix,100.0f,0.0f,0.0f);
 							// Each character is followed by an 8-unit gap, which the slot hit
 							// tests and highlight offsets rely on.
 							t_laskupalkkix=t_laskupalkkix+this.m_font5.p_TextWidth(t_laskut)+8.0f;
 							t_t2=t_t2+1;
 						}
+						// Stored once per frame; the slot highlights below and the Ready and Next
+						// puzzle checks read it.
+						this.m_actualVPuzzle=t_vpuzzle.toString();
 						this.m_canvas.p_DrawText("="+String.valueOf(this.m_result),t_laskupalkkix+8.0f+8.0f,100.0f,0.0f,0.0f);
 						this.m_canvas.p_SetAlpha(0.5f);
 						// Slot k is preceded by 2k-1 characters, each followed by an 8-unit gap,
@@ -971,8 +974,9 @@
 							this.m_canvas.p_SetColor2(0.0f,1.0f,1.0f,1.0f);
 							t_alusta=0.0f;
 							for(t_t2=0;t_t2<=this.m_puzzle.length()-1;t_t2=t_t2+1){
-								this.m_canvas.p_DrawText(this.p_mid(this.m_puzzle,t_t2,1),20.0f+t_alusta,250.0f,0.0f,0.0f);
-								t_alusta=t_alusta+this.m_font5.p_TextWidth(this.p_mid(this.m_puzzle,t_t2,1));
+								String t_merkki=this.p_mid(this.m_puzzle,t_t2,1);
+								this.m_canvas.p_DrawText(t_merkki,20.0f+t_alusta,250.0f,0.0f,0.0f);
+								t_alusta=t_alusta+this.m_font5.p_TextWidth(t_merkki);
 								if(t_t2<this.m_puzzle.length()-1){
 									t_alusta=t_alusta+8.0f;
 								}
